A disability ruling in StopienNiepelnosprawnosci says only in its Polish description whether it is permanent or time-limited, and whether it is a disability degree, an invalidity group, an incapacity for work or a child's ruling. Import code that needs either fact has to parse display text or list constants by hand, and a stored three-digit code cannot be turned back into its ruling. Make the kind and validity of every ruling available as data, stating openly where the description names no period, and let a ruling be found by its code. Existing names, descriptions, codes and order must stay.

StopienNiepelnosprawnosci has twenty-one constants, and each carries exactly two strings: a description and a code. Everything else a program might want to know about a ruling is folded into the description. O_S_ZO, for instance, is a significant degree of disability granted for a fixed time, but the only machine-readable facts about it are the text and "708".

Two of those folded facts matter when rulings are imported. The first is validity: a ruling granted "na czas określony" should have an end date, while one "na czas nieokreślony" should not. The second is the kind of ruling, because a disability degree, an invalidity group and an incapacity for work are different sorts of decision, even though they sit side by side in one enum.

Today the only ways to get at these are poor. Searching the description is fragile: the word "określony" is contained in "nieokreślony", so a careless contains check treats O_S_ZN and O_S_ZO alike. It also ties logic to wording that is meant for people, so correcting a description could quietly change how a ruling is handled.

Reading the constant names is no better. The degrees and groups happen to end in N or O, but O_I_CPZ, O_I_DNP and O_I_NPML end in other letters, and the O_I_ prefix puts the ruling for children alongside the ones about work. A rule derived from name() would need exceptions from the first day and would break if a constant were added with a different pattern.

Code ranges are tempting too, since 701 to 706 are groups and 707 to 712 are degrees. They say nothing direct about validity, though, and the code is a string, so a range means parsing it first. I prefer to state both facts beside each constant, where the compiler demands them: a new constant cannot be declared without choosing a kind and a period.

So I add two small enums, RodzajOrzeczenia and OkresOrzeczenia, and pass one value of each to the constructor. Both implement EnumOpis with a readable description, just as StopienNiepelnosprawnosci does, so they can be shown to a user in the same way. They are nested next to it because they have no meaning apart from it.

A boolean for validity would be shorter, but it would be wrong for three constants. O_I_CPZ and O_I_NPML mention no period, and O_I_DNP speaks of an incapacity that is "stałej lub długotrwałej", which covers both permanent and long-lasting. Forcing these into true or false would invent a fact, so OkresOrzeczenia has a third value, NIEPODANY. A caller that demands an end date can then test for OKRESLONY alone and not trip over these.

For the kind I use four values. The six O_S_ constants are degrees and the six O_G_ constants are groups. Codes 713 to 720 all concern incapacity for work, including 719, whose text justifies retraining by incapacity in the present occupation, and 720, which concerns work on a farm. Only 721, the ruling for children and young people up to sixteen, stands apart and gets NIEPELNOSPRAWNOSC_DZIECKA.

The remaining gap is the way back from a code. getKod gives "709" for O_S_UN, but nothing takes "709" and returns O_S_UN, so anyone holding a code has to write the loop over values() again. I add a static znajdzPoKodzie for that, which compares with equals because the code is text.

For an unknown code it returns null rather than throwing. A lookup in a map from String to StopienNiepelnosprawnosci gives null for an absent key, so code that already handles a missing ruling can handle this the same way. Calling equals on the constant's own code also means that a null argument simply matches nothing. A static map would save a short scan over twenty-one entries, and I don't think that earns the extra state.

Two examples show the difference. For O_S_UO the present lines yield the "umiarkowanym" text and "710", and nothing more; the new lines still yield those two, plus STOPIEN_NIEPELNOSPRAWNOSCI from getRodzaj and OKRESLONY from getOkres. Given the string "721", the new lookup returns O_I_NPML, whose period is NIEPODANY, whereas at present there is no method to ask. "722" gives null, and so does "0721", because no trimming or numeric conversion takes place.

Compatibility is mostly a matter of leaving things alone. Names, descriptions, codes and declaration order stay as they are, including the order in which 707 to 712 precede 701 to 706, so anything that relies on name() or ordinal() is unaffected. The constructor is private, so its two extra parameters concern only the constants themselves. The disability ruling import takes its String-keyed map through getMapaStopniaOrzeczeniaNiepelnosprawnosc, and that signature does not move; the constants it finds there simply know more.

A few comments need to keep up. The header counts the nested enums as four and ties them to the maps, so it should mention the two that describe a ruling instead. The comment on the enum should explain the two new properties, and the one on getMapaStopniaOrzeczeniaNiepelnosprawnosc should point to them as it already points to getKod. Whether the import should then insist on an end date for a time-limited ruling is a separate decision, and I leave it to that code.

A test should walk all constants and check that znajdzPoKodzie(getKod()) returns the same constant, which also proves that the codes are distinct. It should compare the period with the description: "na czas nieokreślony" goes with NIEOKRESLONY, "na czas określony" with OKRESLONY, and NIEPODANY belongs to exactly 719, 720 and 721. One assertion per kind at its boundaries, such as 706, 712, 720 and 721, plus null and an unknown code, covers the rest.

@@ -2,8 +2,9 @@
  * Holds the lookup tables an import step uses to turn codes from a source system into local
  * dictionary keys or enum constants. The constructor creates every map empty. Loading code then
  * fills them through the returned references or swaps them out with the setters, and conversion
- * code reads them. Four nested enums give the constants that some maps resolve to, each with a
- * readable description through EnumOpis. Three scalar fields start as null and are set separately.
+ * code reads them. Four nested enums give the constants that some maps resolve to and two more
+ * classify disability rulings, each with a readable description through EnumOpis. Three scalar
+ * fields start as null and are set separately.
  */
 package pl.ixranix.dps.importy.arisco;
 
@@ -47,37 +48,43 @@
     /**
      * Disability ruling kinds, each with a description and a three-digit string code. Codes run
      * from "701" to "721", but declaration order differs from code order: "707"–"712" come before
-     * "701"–"706".
+     * "701"–"706". The kind and the validity period of a ruling are stated next to each constant,
+     * so callers need not read them out of the description.
      */
     public static enum StopienNiepelnosprawnosci implements EnumOpis {
 
-        O_S_ZN("orzeczenie o znacznym stopniu niepełnosprawności, na czas nieokreślony", "707"),
-        O_S_ZO("orzeczenie o znacznym stopniu niepełnosprawności, na czas określony", "708"),
-        O_S_UN("orzeczenie o umiarkowanym stopniu niepełnosprawności, na czas nieokreślony", "709"),
-        O_S_UO("orzeczenie o umiarkowanym stopniu niepełnosprawności, na czas określony", "710"),
-        O_S_LN("orzeczenie o lekkim stopniu niepełnosprawności, na czas nieokreślony", "711"),
-        O_S_LO("orzeczenie o lekkim stopniu niepełnosprawności, na czas określony", "712"),
-        O_G_1N("I grupa inwalidzka na czas nieokreślony", "701"),
-        O_G_1O("I grupa inwalidzka na czas określony", "702"),
-        O_G_2N("II grupa inwalidzka na czas nieokreślony", "703"),
-        O_G_2O("II grupa inwalidzka na czas określony", "704"),
-        O_G_3N("III grupa inwalidzka na czas nieokreślony", "705"),
-        O_G_3O("III grupa inwalidzka na czas określony", "706"),
-        O_I_CNPSEN("całkowita niezdolność do pracy i samodzielnej egzystencji, na czas nieokreślony", "713"),
-        O_I_CNPSEO("całkowita niezdolność do pracy i samodzielnej egzystencji, na czas określony", "714"),
-        O_I_CNPN("całkowita niezdolność do pracy na czas nieokreślony", "715"),
-        O_I_CNPO("całkowita niezdolność do pracy na czas określony", "716"),
-        O_I_CZNPN("częściowa niezdolność do pracy na czas nieokreślony", "717"),
-        O_I_CZNPO("częściowa niezdolność do pracy na czas określony", "718"),
-        O_I_CPZ("orzeczona celowość przekwalifikowania zawodowego ze względu na niezdolność do pracy w dotychczasowym zawodzie", "719"),
-        O_I_DNP("orzeczenie o stałej lub długotrwałej niezdolności do pracy w  gospodarstwie rolnym i samodzielnej egzystencji", "720"),
-        O_I_NPML("orzeczenie o niepełnosprawności dla dzieci i młodzieży do 16 roku życia", "721");
+        O_S_ZN("orzeczenie o znacznym stopniu niepełnosprawności, na czas nieokreślony", "707", RodzajOrzeczenia.STOPIEN_NIEPELNOSPRAWNOSCI, OkresOrzeczenia.NIEOKRESLONY),
+        O_S_ZO("orzeczenie o znacznym stopniu niepełnosprawności, na czas określony", "708", RodzajOrzeczenia.STOPIEN_NIEPELNOSPRAWNOSCI, OkresOrzeczenia.OKRESLONY),
+        O_S_UN("orzeczenie o umiarkowanym stopniu niepełnosprawności, na czas nieokreślony", "709", RodzajOrzeczenia.STOPIEN_NIEPELNOSPRAWNOSCI, OkresOrzeczenia.NIEOKRESLONY),
+        O_S_UO("orzeczenie o umiarkowanym stopniu niepełnosprawności, na czas określony", "710", RodzajOrzeczenia.STOPIEN_NIEPELNOSPRAWNOSCI, OkresOrzeczenia.OKRESLONY),
+        O_S_LN("orzeczenie o lekkim stopniu niepełnosprawności, na czas nieokreślony", "711", RodzajOrzeczenia.STOPIEN_NIEPELNOSPRAWNOSCI, OkresOrzeczenia.NIEOKRESLONY),
+        O_S_LO("orzeczenie o lekkim stopniu niepełnosprawności, na czas określony", "712", RodzajOrzeczenia.STOPIEN_NIEPELNOSPRAWNOSCI, OkresOrzeczenia.OKRESLONY),
+        O_G_1N("I grupa inwalidzka na czas nieokreślony", "701", RodzajOrzeczenia.GRUPA_INWALIDZKA, OkresOrzeczenia.NIEOKRESLONY),
+        O_G_1O("I grupa inwalidzka na czas określony", "702", RodzajOrzeczenia.GRUPA_INWALIDZKA, OkresOrzeczenia.OKRESLONY),
+        O_G_2N("II grupa inwalidzka na czas nieokreślony", "703", RodzajOrzeczenia.GRUPA_INWALIDZKA, OkresOrzeczenia.NIEOKRESLONY),
+        O_G_2O("II grupa inwalidzka na czas określony", "704", RodzajOrzeczenia.GRUPA_INWALIDZKA, OkresOrzeczenia.OKRESLONY),
+        O_G_3N("III grupa inwalidzka na czas nieokreślony", "705", RodzajOrzeczenia.GRUPA_INWALIDZKA, OkresOrzeczenia.NIEOKRESLONY),
+        O_G_3O("III grupa inwalidzka na czas określony", "706", RodzajOrzeczenia.GRUPA_INWALIDZKA, OkresOrzeczenia.OKRESLONY),
+        O_I_CNPSEN("całkowita niezdolność do pracy i samodzielnej egzystencji, na czas nieokreślony", "713", RodzajOrzeczenia.NIEZDOLNOSC_DO_PRACY, OkresOrzeczenia.NIEOKRESLONY),
+        O_I_CNPSEO("całkowita niezdolność do pracy i samodzielnej egzystencji, na czas określony", "714", RodzajOrzeczenia.NIEZDOLNOSC_DO_PRACY, OkresOrzeczenia.OKRESLONY),
+        O_I_CNPN("całkowita niezdolność do pracy na czas nieokreślony", "715", RodzajOrzeczenia.NIEZDOLNOSC_DO_PRACY, OkresOrzeczenia.NIEOKRESLONY),
+        O_I_CNPO("całkowita niezdolność do pracy na czas określony", "716", RodzajOrzeczenia.NIEZDOLNOSC_DO_PRACY, OkresOrzeczenia.OKRESLONY),
+        O_I_CZNPN("częściowa niezdolność do pracy na czas nieokreślony", "717", RodzajOrzeczenia.NIEZDOLNOSC_DO_PRACY, OkresOrzeczenia.NIEOKRESLONY),
+        O_I_CZNPO("częściowa niezdolność do pracy na czas określony", "718", RodzajOrzeczenia.NIEZDOLNOSC_DO_PRACY, OkresOrzeczenia.OKRESLONY),
+        O_I_CPZ("orzeczona celowość przekwalifikowania zawodowego ze względu na niezdolność do pracy w dotychczasowym zawodzie", "719", RodzajOrzeczenia.NIEZDOLNOSC_DO_PRACY, OkresOrzeczenia.NIEPODANY),
+        O_I_DNP("orzeczenie o stałej lub długotrwałej niezdolności do pracy w  gospodarstwie rolnym i samodzielnej egzystencji", "720", RodzajOrzeczenia.NIEZDOLNOSC_DO_PRACY, OkresOrzeczenia.NIEPODANY),
+        O_I_NPML("orzeczenie o niepełnosprawności dla dzieci i młodzieży do 16 roku życia", "721", RodzajOrzeczenia.NIEPELNOSPRAWNOSC_DZIECKA, OkresOrzeczenia.NIEPODANY);
         private String opis;
         /**
          * A string rather than a number, so comparisons must use equals and leading zeros would be
          * kept.
          */
         private String kod;
+        private RodzajOrzeczenia rodzaj;
+        /**
+         * Never null; rulings whose description names no period hold NIEPODANY.
+         */
+        private OkresOrzeczenia okres;
 
         /**
          * Returns the code given at construction, for example "709" for O_S_UN.
@@ -86,6 +93,20 @@
             return kod;
         }
 
+        /**
+         * Returns the kind of ruling, for example GRUPA_INWALIDZKA for O_G_1N.
+         */
+        public RodzajOrzeczenia getRodzaj() {
+            return rodzaj;
+        }
+
+        /**
+         * Returns the validity period; only OKRESLONY means that the ruling expires on a date.
+         */
+        public OkresOrzeczenia getOkres() {
+            return okres;
+        }
+
         @Override
         public String getOpis() {
             return opis;
@@ -94,9 +115,64 @@
         /**
          * Enum constructors are implicitly private, so the modifier only restates that rule.
          */
-        private StopienNiepelnosprawnosci(String opis, String kod) {
+        private StopienNiepelnosprawnosci(String opis, String kod, RodzajOrzeczenia rodzaj, OkresOrzeczenia okres) {
             this.opis = opis;
             this.kod = kod;
+            this.rodzaj = rodzaj;
+            this.okres = okres;
+        }
+
+        /**
+         * Finds the ruling with exactly the given code, for example O_S_UN for "709". An unknown
+         * or null code gives null, like a missing key in the lookup tables.
+         */
+        public static StopienNiepelnosprawnosci znajdzPoKodzie(String kod) {
+            for (StopienNiepelnosprawnosci stopien : values()) {
+                if (stopien.kod.equals(kod)) {
+                    return stopien;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Kind of disability ruling, as given by StopienNiepelnosprawnosci.getRodzaj.
+     */
+    public static enum RodzajOrzeczenia implements EnumOpis {
+
+        STOPIEN_NIEPELNOSPRAWNOSCI("stopień niepełnosprawności"), GRUPA_INWALIDZKA("grupa inwalidzka"),
+        NIEZDOLNOSC_DO_PRACY("niezdolność do pracy"), NIEPELNOSPRAWNOSC_DZIECKA("niepełnosprawność dziecka");
+        private String opis;
+
+        @Override
+        public String getOpis() {
+            return opis;
+        }
+
+        private RodzajOrzeczenia(String opis) {
+            this.opis = opis;
+        }
+
+    }
+
+    /**
+     * Validity period of a disability ruling. NIEPODANY marks rulings whose description does not
+     * settle whether they are permanent or time-limited.
+     */
+    public static enum OkresOrzeczenia implements EnumOpis {
+
+        NIEOKRESLONY("na czas nieokreślony"), OKRESLONY("na czas określony"), NIEPODANY("okres niepodany");
+        private String opis;
+
+        @Override
+        public String getOpis() {
+            return opis;
+        }
+
+        private OkresOrzeczenia(String opis) {
+            this.opis = opis;
         }
 
     }
@@ -344,7 +420,8 @@
 
     /**
      * A table of ruling degrees that resolves String keys to StopienNiepelnosprawnosci constants;
-     * the code of the matched constant is available through getKod.
+     * the code of the matched constant is available through getKod, its kind through getRodzaj and
+     * its validity period through getOkres.
      */
     public Map<String, StopienNiepelnosprawnosci> getMapaStopniaOrzeczeniaNiepelnosprawnosc() {
         return mapaStopniaOrzeczeniaNiepelnosprawnosc;
